The IMSILogin request body depends on reflection in two ways. The parameter elements come out in whatever order `getFields` returns, and Java does not promise any order. The wrapper element is named after the runtime class, so renaming or subclassing the class silently changes what goes on the wire. A reflection failure also ships a truncated body.

The seven parameters should always be written in the same fixed sequence that the authenticator digest uses, inside a fixed wrapper element. The body must otherwise stay byte-for-byte the same, including the literal `null` text for unset fields.

Today `getReqXml` builds the body in three steps. It opens an element named `udbPrefix` plus `this.getClass().getSimpleName()`. It writes the Authenticator element. It then walks `this.getClass().getFields()` and writes one element per public field, using `String.valueOf(element.get(this))` as the text. The comments in the method already admit the two weak spots: reflection does not guarantee field order, and the class name becomes the wrapper name.

Field order matters because a SOAP server usually validates the request against a schema sequence. `genAuthenticator` concatenates the fields in one explicit order: SrcSsDeviceNo, AuthSsDeviceNo, IMSI, UDBTokenFlag, IPAddress, TimeStamp, Extension. The XML, however, can list them in another. On common JVMs `getFields` probably returns declaration order, so this works today by accident. Nothing in the language pins it. `getFields` also returns inherited public fields, so a public field added to `UDBRequest` would quietly appear in every request body.

The wrapper name has a similar fragility. For an `IMSILoginRequest` instance it is `IMSILoginRequest`, but a subclass would produce a different element. Renaming the class would change the protocol without anyone touching request code. `UDBInterface.IMSILogin` takes an `IMSILoginRequest` and asks it for its action name and, probably, its XML. Only plain instances are expected there, so pinning the name to the literal `IMSILoginRequest` keeps today's output for every real caller.

The third weakness is the try/catch around the loop. If `element.get(this)` threw, the loop would stop, the wrapper would still be closed, and a half-filled body would be sent. Once the values are read directly from the fields, nothing can throw there, and that failure path disappears.

I want one ordered source for both the element names and the values, shared by `getReqXml` and `genAuthenticator`. The element names go into a private constant array, `FIELD_NAMES`, in exactly the order `genAuthenticator` joins them today. The values come from a small private method, `getFieldValues`, that returns the seven public fields in the same positions. The two builders can then no longer drift apart. The order lives in one pair of declarations rather than in a reflective call and a separate hand-written chain of appends.

I considered keeping reflection and sorting the `Field` array by a predefined name list. That would still need the name list, so it adds the reflective machinery and its exception path for no gain. I also considered reading each field by name with `getField(name)`. That keeps the checked exceptions and the partial-output problem too. Reading the fields directly is simpler and cannot fail.

For writing the XML, I add a private helper, `appendElement(StringBuilder, name, value)`. It emits `<` + `udbPrefix` + name + `>`, then the value, then the matching close tag. The Authenticator element uses the same helper with `Authenticator` as the name, which gives exactly the string the current three-line StringBuilder chain produces. `getReqXml` switches from repeated `String +=` to a single `StringBuilder` and returns its `toString()`. The signature and return type are unchanged.

Null handling must stay exactly as it is, because the server checks the digest against what it receives. Today a null field is written as the four characters `null`: `String.valueOf` on a null Object gives that. `genAuthenticator` digests `null` too, since `StringBuilder.append((String) null)` appends it. In the new code, `getReqXml` still passes `String.valueOf(values[i])` to the helper, and the `genAuthenticator` loop appends each value to a StringBuilder. Both still produce `null` for an unset field, so the XML and the digest input agree as before.

Escaping is deliberately left alone. Values still go in raw, and the comment saying so moves with the loop. Changing escaping would alter bytes on the wire for some inputs, which the task does not ask for.

Take a request built with the values "s", "a", "460001", "1", "10.0.0.1", "20240101120000" and null, passed in constructor order. The digest input today is `sa460001110.0.0.120240101120000null`, and it is the same with the new loop over `getFieldValues`. The XML today is the wrapper, then Authenticator, then the seven elements in `getFields` order, likely declaration order. Under the new code it is the wrapper `IMSILoginRequest`, then Authenticator, then `SrcSsDeviceNo`, `AuthSsDeviceNo`, `IMSI`, `UDBTokenFlag`, `IPAddress`, `TimeStamp`, `Extension`, in that order on every JVM. Extension is written as `<` + prefix + `Extension>null</` + prefix + `Extension>`.

Now suppose a subclass of `IMSILoginRequest` is instantiated. Today its wrapper would carry the subclass's simple name, along with any extra public fields the subclass declares. Afterwards the wrapper is still `IMSILoginRequest`, and only the seven defined parameters are written. That is the intended behaviour for a fixed protocol message.

Several other spots need care. The header comment at the top says the method writes one element per public field inside an element named after the class. That becomes false, so it has to describe the fixed order and the fixed wrapper. The comment above the old wrapper code changes the same way. The `java.lang.reflect.Field` import is no longer used and goes. Inside `genAuthenticator`, the comment is reworded to say that the join follows the `FIELD_NAMES` order. The `try` around the digest and encryption stays exactly as it is: an empty Authenticator on failure is existing behaviour.

Public names stay put. The fields, both constructors, `getActionName`, `getName`, `getReqXml` and `genAuthenticator` keep their signatures, so `UDBInterface` compiles and behaves as before. The new constant array and methods are private, so nothing outside this class can start depending on them.

A test should build a request with all seven values set to distinct strings. It should assert that the XML contains the seven prefixed elements in the fixed order, wrapped in the `IMSILoginRequest` element, with the Authenticator first. A second case should leave Extension null and check that the body carries `null` inside the Extension element. A third, with a trivial anonymous subclass, should show the wrapper name stays `IMSILoginRequest`. Since the Authenticator depends on the key, the tests can compare only its position, or set a key first and compare against a digest of the joined string.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the UDB IMSILogin SOAP request. getReqXml emits an Authenticator element
- * followed by one udb:-prefixed element per public field, all inside an element named after the
- * class. genAuthenticator joins the seven fields without separators and SHA-1 digests the result.
+ * followed by one udb:-prefixed element per request parameter in the fixed FIELD_NAMES order, all
+ * inside an IMSILoginRequest element. genAuthenticator joins the seven fields in the same order
+ * without separators and SHA-1 digests the result.
  * It then encrypts the digest with the static key and Base64-encodes it, so the key must be set
  * before getSoap is called.
  */
@@ -13,11 +14,18 @@
 import com.linkage.iua.domain.security.Security;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 @SuppressWarnings("serial")
 public class IMSILoginRequest extends UDBRequest implements Serializable {
 	private final static String ACTION_NAME = "IMSILogin";
+	
+	// 请求体根元素名，固定不随类名变化
+	private final static String REQ_NAME = "IMSILoginRequest";
+	
+	// 请求参数元素名，顺序即报文顺序，也是鉴权码拼接顺序
+	private final static String[] FIELD_NAMES = { "SrcSsDeviceNo",
+			"AuthSsDeviceNo", "IMSI", "UDBTokenFlag", "IPAddress",
+			"TimeStamp", "Extension" };
 	
 
 	@Override
@@ -43,6 +51,16 @@
 	// 扩展字段
 	public String Extension;
 	
+	/**
+	 * 按报文顺序返回各请求参数的值，与FIELD_NAMES一一对应。
+	 * 
+	 * @return 参数值数组
+	 */
+	private String[] getFieldValues() {
+		return new String[] { SrcSsDeviceNo, AuthSsDeviceNo, IMSI,
+				UDBTokenFlag, IPAddress, TimeStamp, Extension };
+	}
+	
 	public IMSILoginRequest() {
 	}
 	
@@ -65,35 +83,24 @@
 
 	@Override
 	public String getReqXml() {
-		// The simple class name becomes the wrapper element name, so renaming the class changes
+		// The wrapper element name is fixed, so renaming or subclassing the class does not change
 		// the request.
-		String reqName = this.getClass().getSimpleName();
-		String soapXml = "<" + udbPrefix + reqName + ">";
+		StringBuilder soapXml = new StringBuilder();
+		soapXml.append("<").append(udbPrefix + REQ_NAME).append(">");
 					
-		// getFields returns only public fields, so the protected Authenticator is not repeated.
-		// Reflection does not guarantee the order of these fields.
-		Field[] elements = this.getClass().getFields();
 		// 第一个子元素为Authenticator
-		soapXml += new StringBuilder().append("<").append(udbPrefix + Authenticator)
-			.append(">").append(genAuthenticator()).append("</")
-			.append(udbPrefix + Authenticator).append(">").toString();
-		try {
-			for (Field element : elements) {
-				soapXml += new StringBuilder().append("<").append(udbPrefix + element.getName())
-						.append(">").toString();
-				// Values go in without XML escaping. A null field is written as the text null, as
-				// genAuthenticator digests it, and the loop goes on to the next field.
-				soapXml += String.valueOf(element.get(this));
-				soapXml += new StringBuilder().append("</").append(udbPrefix + element.getName())
-						.append(">").toString(); 
-			}
-		} catch (Exception e) {
-			// On a reflection failure the loop stops, but the wrapper is still closed and the
-			// partial XML is returned.
-			e.printStackTrace();
+		appendElement(soapXml, Authenticator, genAuthenticator());
+		
+		// The parameters follow in FIELD_NAMES order, the same order genAuthenticator joins them
+		// in. Values go in without XML escaping. A null field is written as the text null, as
+		// genAuthenticator digests it.
+		String[] values = getFieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			appendElement(soapXml, FIELD_NAMES[i], String.valueOf(values[i]));
 		}
-		soapXml += new StringBuilder().append("</").append(udbPrefix + reqName).append(">").toString();
-		return soapXml;
+		
+		soapXml.append("</").append(udbPrefix + REQ_NAME).append(">");
+		return soapXml.toString();
 	}
 
 	public String getName() {
@@ -108,11 +115,13 @@
 	@Override
 	protected String genAuthenticator() {
 		
-		// StringBuilder writes a null field as "null", matching how getReqXml writes it.
-		String content = new StringBuilder().append(SrcSsDeviceNo)
-				.append(AuthSsDeviceNo).append(IMSI)
-				.append(UDBTokenFlag).append(IPAddress)
-				.append(TimeStamp).append(Extension).toString();
+		// Joins the values in FIELD_NAMES order, the order getReqXml writes them in. StringBuilder
+		// writes a null field as "null", matching how getReqXml writes it.
+		StringBuilder joined = new StringBuilder();
+		for (String value : getFieldValues()) {
+			joined.append(value);
+		}
+		String content = joined.toString();
 		
 		// Stays empty if digesting or encryption throws, which yields an empty Authenticator
 		// element.
@@ -127,4 +136,17 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 追加一个带udb前缀的子元素。
+	 * 
+	 * @param sb 报文缓冲
+	 * @param name 元素名
+	 * @param value 元素值，原样写入
+	 */
+	private void appendElement(StringBuilder sb, String name, String value) {
+		sb.append("<").append(udbPrefix + name).append(">")
+			.append(value)
+			.append("</").append(udbPrefix + name).append(">");
+	}
 }
